The carousel only stays consistent if nothing changes after show(). The adapter reads the live page list, so a page added after show() changes the pager's count without telling the pager. The pager rejects that on its next layout, and the dots and the reported total fall behind. The change listener also never hears the page the carousel opens on, so position labels stay empty or stale until the first swipe. A page added at any time should get its dot and reach the pager. After show() and after each later add, the change listener should receive the current position and the new total.

The widget collects pages into viewList through addViewItem. show() then builds one dot per page and installs an anonymous PagerAdapter. That adapter does not copy the list. getCount returns viewList.size(), and instantiateItem indexes straight into viewList. The dots, by contrast, are a one-time snapshot: show() clears indicateLayout and adds exactly viewList.size() ImageViews. From the moment show() returns, the adapter follows the list live but the dots do not, and addViewItem knows about neither.

The first consequence is the serious one. Suppose three pages were shown and a fourth arrives through addViewItem, as a subclass loading images from the network plausibly does. viewList.size() becomes 4 at once, and the adapter now reports 4 to a pager that last saw 3. Nobody calls notifyDataSetChanged. The support ViewPager records the adapter count it expects and throws an IllegalStateException in its next populate when getCount disagrees. So the next layout or swipe fails. The comment in show() suggests calling show() again after adding, but that only helps if it happens before the pager lays out again. Even then it tears down and re-creates the adapter just to append one page.

The second consequence follows from the first. Until show() runs again, indicateLayout still holds three dots. getTotalCount(), which the page-change callback reports as totalCount, already says 4. The dots, the pager and the callback each describe a different carousel.

The third problem is separate but has the same root: the listener only hears about changes the pager announces on its own. onPageSelected is the only place onPosition is called. A pager does not fire onPageSelected for the page it opens on when an adapter is installed. So after show() with three pages, a listener that drives a "1/3" style label gets nothing until the user swipes. The same happens after a second show(). The pager has gone back to its first page, but the listener still holds whatever position it last heard. I think of all this as one defect: the listener and the dots must always describe what the pager really holds.

The fix I want has one rule. Once show() has run, the adapter is live, and every later change to viewList goes through it at once. To do that, show() keeps its adapter in a new field, pagerAdapter, instead of passing an anonymous instance straight to setAdapter. addViewItem then checks that field. While it is null, nothing has been shown, and addViewItem only collects the page, as it does today. Once it is set, addViewItem gives the new page a dot, calls pagerAdapter.notifyDataSetChanged() so the pager's expected count catches up, refreshes the dots, and reports the current position with the new total.

There is another approach the code invites: have the adapter work on a copy of viewList taken in show(), so later adds cannot reach the pager until show() runs again. I prefer not to. getTotalCount() reads viewList, and the auto-play helper computes the next index as (getCurrentIndex() + 1) % getTotalCount(). If the pager held fewer pages than viewList, that modulo would aim past the last shown page. The pager would clamp it, and auto-play would stall on the last page. I could make getTotalCount() report the copy instead. But before show() it would then return 0, and the same modulo would divide by zero where today it quietly does nothing. Keeping viewList as the single source, and making the adapter hear every change to it, leaves getTotalCount() exactly as it is.

Appending works with the default getItemPosition, which answers POSITION_UNCHANGED. Existing pages keep their positions, and the pager only has to learn that the count grew. instantiateItem still returns the page view itself as the key, so isViewFromObject and destroyItem are untouched. notifyDataSetChanged reaches the pager synchronously through its observer. By the time refreshIndicator runs, the new dot is in place, and getCurrentIndex() still returns the page the user was on.

For the listener I add a private helper, notifyItemChange(position). It holds the null check and the call that used to sit inline in onPageSelected, so the constructor's callback shrinks to refreshIndicator() followed by the helper. show() calls the helper at its end with getCurrentIndex(), and so does the new branch in addViewItem. The comment about positions being 0-based, with the third of five pages arriving as (2, 5), moves into the helper and stays true, because totalCount is still getTotalCount(). The helper also reports nothing while there are no pages. show() on an empty list would otherwise send (0, 0), which names a position that does not exist. Today such a call reports nothing, and that should not change.

Dot creation now happens in two places: the loop in show() and the append in addViewItem. So I pull it into a small addDot() method. It has the same ImageView with the same 6-pixel horizontal padding, and no image of its own, since refreshIndicator assigns dot_focused or dot_normal by comparing each index with getCurrentIndex(). The comment on refreshIndicator, that after show the dot count equals the page count, becomes true for every later moment too, not just right after show.

I also bring in PagerAdapter with an import, because the new field needs the type. The one fully qualified use in show() then becomes the short name. The comment above the loop in show() needs a small correction: clearing still stops a second call from doubling the dots, but a second call is no longer the way to get later pages shown. The comment before the closing refreshIndicator() gains the reason for the new notification: the pager does not announce its opening page.

Here is the first example, three pages added and then show(). Today the dots are built with dot 0 focused and the listener hears nothing, so a label reading position and total stays blank until a swipe. With the new lines the dots look the same, and the listener immediately receives (0, 3).

The second example starts from the same three pages, with the user on the middle one, index 1, when a fourth page is added. Today viewList grows to 4 while the pager still expects 3 and three dots remain. The next populate throws, and if a swipe came first, the listener would have reported a total of 4 beside three dots. With the new lines a fourth dot appears, the adapter is notified, dot 1 stays focused and the listener receives (1, 4). A later swipe to the new page reports (3, 4).

Callers will notice two things. The listener gets one extra onPosition at the end of every show() that has pages, and one after every page added after show(). Both carry the same 0-based position and total the callback already uses, so a caller that redraws a label from them just draws it earlier. A second show() still works. It rebuilds the dots and installs a fresh adapter. Because the pager then starts at its first page again, the closing notification now tells the listener so, instead of leaving it with the old position.

For tests I would pin down four cases. After show() with three pages, the listener hears (0, 3) once and the layout holds three dots. After adding a fourth page, the pager's adapter count is 4, four dots exist, and the listener hears the unchanged current index with a total of 4. Before show(), an added page produces no dot and no callback, and getTotalCount() still counts it. An empty show() reports nothing. Click positions also need checking: the index captured in addViewItem before the list grows still matches the page's position in the pager, because pages are only ever appended.

@@ -8,6 +8,7 @@
 package com.galbebex.mobile.teacher.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +40,11 @@
 	private final List<View> viewList = new ArrayList<View>();
 	private OnItemChangeListener onItemChangeListener;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * The adapter installed by show, or null before the first call. Once it is set, pages added
+	 * afterwards reach the pager and the dots straight away.
+	 */
+	private PagerAdapter pagerAdapter;
 
 	public ImageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,11 +60,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				refreshIndicator();
-				if (onItemChangeListener != null) {
-					// position is 0-based and totalCount is the number of added pages, so the
-					// third of five pages arrives as (2, 5).
-					onItemChangeListener.onPosition(position, getTotalCount());
-				}
+				notifyItemChange(position);
 			}
 		});
 	}
@@ -78,6 +80,16 @@
 				}
 			}
 		});
+		if (pagerAdapter != null) {
+			// show has already run, so the adapter is live: a page added without telling it
+			// would leave the pager's expected count behind the list, which the pager rejects on
+			// its next layout. Give the page its dot, let the adapter know, and report the new
+			// total.
+			addDot();
+			pagerAdapter.notifyDataSetChanged();
+			refreshIndicator();
+			notifyItemChange(getCurrentIndex());
+		}
 	}
 
 	public void setIndicateStyle(int style) {
@@ -90,16 +102,14 @@
 	 * 加完图片后显示
 	 */
 	public void show() {
-		// Clearing first means a second call to show after adding more pages rebuilds the dots
-		// instead of doubling them.
+		// Clearing first means a further call to show rebuilds the dots instead of doubling them.
+		// Pages added after the first show already reach the pager, so a further call is not
+		// needed for them.
 		indicateLayout.removeAllViews();
 		for (int i = 0; i < viewList.size(); i++) {
-			// Dots get no image here; refreshIndicator sets each one.
-			ImageView dot = new ImageView(getContext());
-			dot.setPadding(6, 0, 6, 0);
-			indicateLayout.addView(dot);
+			addDot();
 		}
-		viewPager.setAdapter(new android.support.v4.view.PagerAdapter() {
+		pagerAdapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return viewList.size();
@@ -122,9 +132,13 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
-		});
-		// Marks the current page's dot straight away instead of waiting for a page change.
+		};
+		viewPager.setAdapter(pagerAdapter);
+		// Marks the current page's dot straight away instead of waiting for a page change, and
+		// reports the starting position, because the pager does not announce the page it opens
+		// on.
 		refreshIndicator();
+		notifyItemChange(getCurrentIndex());
 	}
 
 	private void refreshIndicator() {
@@ -133,6 +147,22 @@
 		for (int i = 0; i < indicateLayout.getChildCount(); i++) {
 			((ImageView) indicateLayout.getChildAt(i)).setImageResource(
 					i == getCurrentIndex() ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+	}
+
+	private void addDot() {
+		// Dots get no image here; refreshIndicator sets each one.
+		ImageView dot = new ImageView(getContext());
+		dot.setPadding(6, 0, 6, 0);
+		indicateLayout.addView(dot);
+	}
+
+	private void notifyItemChange(int position) {
+		// position is 0-based and totalCount is the number of added pages, so the third of five
+		// pages arrives as (2, 5). Nothing is reported while there are no pages, since no
+		// position would be valid.
+		if (onItemChangeListener != null && getTotalCount() > 0) {
+			onItemChangeListener.onPosition(position, getTotalCount());
 		}
 	}
 
